When the rest countdown is paused and then resumed, it does not end the same way as an uninterrupted one. The first countdown plays the whistle, speaks the next exercise's name and empties the progress bar before loading M6. A resumed countdown just switches to M6 silently. Anyone who pauses during the rest, or opens the exercise details, loses the audio cue that the next exercise is starting, even with both "pito" and "voz" enabled. A resumed rest should finish exactly like an uninterrupted one, and the same preferences should still apply.

The fragment builds two anonymous CountDownTimer instances. The first starts at the end of onCreateView with the full pause length. The other starts in the resume listener from timeRemaining. Both onTick bodies do the same thing, but the two onFinish bodies differ. The first checks isPaused and isCanceled, then plays SoundPool.playWhistle if the "pito" preference is on, queues ejercicioName through ttsManager if "voz" is on, sets the progress bar to 0 and calls loadFragment(new M6()). The resumed timer's onFinish does the same guard check and then only loads M6. The comment above the resumed timer even says so. It loads M6 "without the whistle, the spoken name or zeroing the bar that the first timer does".

That gap means the outcome depends on whether the user ever touched pause. Take timePause "30" and no interaction. After 30,000 ms the whistle sounds, the name of exercise six is spoken, the bar is emptied, and M6 appears. Now take the same rest where the user taps pause with 21,500 ms left and then taps resume. The new timer runs from 21,500 ms down. When it finishes there is no whistle and no speech, even with "pito" and "voz" both true. The bar keeps whatever value the last tick set, and M6 replaces the screen with no announcement. The info button and onPause both set isPaused, so leaving for the detail screen or backgrounding the app and then resuming leads to the same silent ending. That is probably the most common way to reach it.

There is no reason the resumed rest should end differently. M6 is the same destination, and the cue tells the user to get into position. The right arrow, which also goes to M6, speaks ejercicioName. So a silent arrival at M6 is the odd one out.

I want one place that describes how the rest ends, called from both onFinish bodies. I'll add a small private method in the fragment. It checks "pito" and plays the whistle, checks "voz" and queues ejercicioName, sets the bar to 0 and loads M6. Each onFinish keeps its own isPaused/isCanceled guard and then calls the method. The guard stays with the timers on purpose. It is about whether that particular timer is still in charge, not about how the rest ends. The comment in the first onFinish about a late pause or arrow tap blocking the move to M6 stays accurate.

I considered one helper that builds the whole timer from a start value and letting both the resume listener and onCreateView call it. That would also remove the duplicated onTick. But it rewrites much more of the file than the bug needs, and it moves the first timer's creation away from where the view is set up. Sharing only the ending fixes the wrong behaviour and keeps the two timers where they are. Copying the three missing statements into the resumed onFinish would also work, but then the two endings could drift apart.

Edge cases stay the same. If the user pauses again or taps an arrow after the resumed timer's last tick, onFinish still returns early, so nothing plays and no second fragment is loaded. With "pito" false and "voz" true, both paths now speak the name with no whistle. With both false, both paths load M6 silently, as the first timer already does. The method uses sharedPref, ttsManager and progressBar, which are fields set up in onCreateView before either timer can start, so calling it from the resume path adds no new ordering requirement.

The comment above the resumed timer becomes false and has to say that it now ends like the first timer. I'll give the new method a short doc comment saying callers are expected to have checked the pause and cancel flags.

A test should drive a pause with some time left, then resume, let the countdown run out, and check that the whistle is requested when "pito" is true, that ejercicioName is queued when "voz" is true, that the progress bar reads 0, and that M6 is in content_main. A second case should pause after the resumed timer's final tick and check that none of that happens. The uninterrupted path should be checked too, to confirm it still gives the same sequence as before.

@@ -210,8 +210,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the saved time; when it ends it loads M6 without the whistle, the
-                // spoken name or zeroing the bar that the first timer does.
+                // Resumes from the saved time; when it ends it finishes the rest exactly as the
+                // first timer does, with the whistle, the spoken name and an empty bar.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -234,7 +234,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
+                        endRest();
                     }
                 }.start();
             }
@@ -260,14 +260,7 @@
                 // Checked again since a pause or arrow tap after the last tick must still block
                 // the move to M6.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
+                endRest();
             }
         }.start();
 
@@ -297,6 +290,21 @@
     }
 
     /**
+     * Ends the rest the same way whichever timer reaches zero: whistle and spoken exercise name
+     * when enabled, an empty bar, then M6. Callers check isPaused and isCanceled first.
+     */
+    private void endRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6());
+    }
+
+    /**
      * Replaces whatever is shown in content_main with the given fragment; the fragment must still
      * be attached, as getActivity() is dereferenced.
      */
